Tapping a phone number, email link or app link inside a page opened in the in-app web view leads nowhere useful. The view tries to load it like a web page and shows an error page in place of the content. Such links should open in the app that handles them, such as the dialer or the mail app. Ordinary web links should keep opening in place. If no app on the device can handle a link, the current page should stay as it is.

Right now `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every navigation and returns true, so the WebView loads every link itself. That works for http and https pages. A WebView cannot load `tel:`, `mailto:`, `sms:` or an app's custom scheme, though. Help and rule pages served by the server are just the kind that hold "call us" or "email us" links, and for them the user gets an error page instead of the dialer or mail app. That error page also becomes a history entry, so the next back press is spent on leaving it.

The fix is to split navigations by scheme inside `shouldOverrideUrlLoading`. Schemes the WebView can show itself stay in the WebView: http, https, about, data, file and javascript. Anything else goes to the system through an `ACTION_VIEW` intent. The method still returns true either way, so the WebView never tries the foreign scheme on its own. I pick the schemes the WebView should keep, rather than listing the ones to hand off, because new app schemes keep appearing and would be missed by a list of handoff schemes. I compare with `equalsIgnoreCase`, since a link written as `TEL:` or `HTTPS:` is still the same scheme. A URL with no scheme at all is left to the WebView, as it is today.

The file already opens downloads with `Intent.ACTION_VIEW` and `startActivity` in `onDownloadStart`, so handing a link to another app follows the same pattern. There is one difference. A link inside a page can easily point at a scheme no installed app handles, such as a wallet or chat app the user does not have. An unguarded `startActivity` would then crash the activity. So the new opener catches `android.content.ActivityNotFoundException` and does nothing, which leaves the current page on screen. I write the exception's class fully qualified, the same way `onDestroy` refers to `android.webkit.CookieSyncManager`. I leave `onDownloadStart` as it is, because changing how downloads behave is not part of this task.

Two examples. For `tel:4001234567`, the present code calls `loadUrl` and the WebView shows an unknown-scheme error page. The new code finds the scheme `tel`, which is not a web scheme, so it starts `ACTION_VIEW` and the dialer opens with the number while the page stays put. For an `https:` link the scheme is `https`, so both the present and the new code call `view.loadUrl(url)` and the page opens in place exactly as before. Loading a page through `loadUrl` or `loadDataWithBaseURL` does not go through `shouldOverrideUrlLoading`, so the initial load in `doBusiness` is not affected. Back-press handling in `onKeyDown` is also unchanged, and it now simply never meets an error entry left by a foreign-scheme link. An `intent:` URL is passed through `Uri.parse` as it stands. It will probably not resolve to any activity, and in that case it is caught and ignored rather than shown as an error page.

A test should pin down the scheme check. `http` and `HTTPS` URLs, `about:blank` and a `data:` URL should count as web links, and `tel:`, `mailto:` and a custom scheme should not. A Robolectric-style test of the activity could also check that a `tel:` navigation starts an `ACTION_VIEW` intent with that exact URI, and that no crash happens when nothing resolves it.

@@ -135,9 +135,15 @@
         tvHtml.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads each navigation in this same WebView; returning true tells the WebView the
-                // URL has been handled, so it is not handed to another app.
-                view.loadUrl(url);
+                // Web pages are loaded in this same WebView; any other scheme, such as tel:,
+                // mailto: or an app's own scheme, is handed to the app that handles it, because
+                // the WebView cannot show it. Returning true tells the WebView the URL has been
+                // handled either way.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternalUrl(url);
+                }
                 return true;
             }
 
@@ -330,4 +336,31 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
     }
+
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme is opened by another app.
+     * A URL without a scheme is left to the WebView.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("javascript");
+    }
+
+    /**
+     * Opens a non-web link, for example tel: or mailto:, in the app that handles it. When no app
+     * can, the link is ignored and the current page stays as it is.
+     */
+    private void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // No app handles this scheme; keep showing the current page.
+        }
+    }
 }
